The terrain test's closing checks can pass without proving anything: the upward-normal loop succeeds even if normal computation leaves the mesh with no normals. The last of the four faces is also never checked. The test should catch both.

The terrain test builds a 3 by 2 heightmap, turns it into a mesh and pins two vertex positions, two texture coordinates and the first three faces. It then computes per-face normals and loops over mesh.normals, asserting each has a positive Y. The loop is the only check on the lighting step, and a for-each over an empty collection runs zero times. If Lighting.computeNormals stopped filling normals for this mesh, the assertion would never run and the test would still pass. The face checks have a smaller gap. The comment says 2 cells times 2 give 4 faces, but only faces[0] to faces[2] are compared, so a wrong winding or index in the second triangle of the second cell goes unnoticed.

For the normals, I count how many pass through the loop and then require that count to be above zero. I considered asserting that the count equals mesh.faces.length. But I do not know whether per-face mode stores one normal per face, one per face corner, or shares equal normals. This heightmap is a single plane, since every vertex satisfies height = 2 * column + 6 * row, so all face normals are equal and a sharing implementation could legitimately store just one. "At least one" closes the vacuous pass without guessing the storage layout. The counter also works whether normals is an array or a list.

For the faces, the pattern of the first cell, {a, a+3, a+1} then {a+3, a+4, a+1}, applied to the cell starting at vertex 1 gives {1, 4, 2} and then {4, 5, 2}. That fourth face is the one to pin, and the comment above the face asserts should now name both triangles of the second cell.

Today an empty normals collection makes the loop do nothing and the method return normally. With the counter, the same case fails with a message saying the terrain got no normals. If normals are present, every existing per-normal Y check still runs unchanged. A faces[3] of {4, 2, 5} passes today and fails once the fourth assertion is in place. No existing check is loosened.

@@ -152,15 +152,23 @@
 		// u is column / 2, so column 1 gives 0.5; row 1, the last row, has v 0.
 		assertEquals(0.5f, mesh.texCoords[1].getX(), 1e-6);
 		assertEquals(0, mesh.texCoords[4].getY(), 1e-6);
-		// Cell (0, 0) splits into faces {0, 3, 1} and {3, 4, 1}, and the next cell starts with {1,
-		// 4, 2}; 2 cells times 2 give 4 faces.
+		// Cell (0, 0) splits into faces {0, 3, 1} and {3, 4, 1}, and the next cell into {1, 4, 2}
+		// and {4, 5, 2}; 2 cells times 2 give 4 faces, and each of them is checked.
 		assertArrayEquals(new int[] {0, 3, 1}, mesh.faces[0].vertexId);
 		assertArrayEquals(new int[] {3, 4, 1}, mesh.faces[1].vertexId);
 		assertArrayEquals(new int[] {1, 4, 2}, mesh.faces[2].vertexId);
+		assertArrayEquals(new int[] {4, 5, 2}, mesh.faces[3].vertexId);
 
 		Lighting.computeNormals(terrain, Lighting.LightingMode.PER_FACE);
 		// Per-face normals with a positive Y show that the face winding points every face upward.
+		// The loop counts the normals it checks, so a mesh left without normals cannot pass
+		// unchecked.
+		int checked = 0;
 		for(Vector3f n : mesh.normals)
+		{
 			assertTrue(n.getY() > 0, "faces look up: " + n);
+			checked++;
+		}
+		assertTrue(checked > 0, "computeNormals gave the terrain no normals");
 	}
 }
